The start test launches the home screen, waits until every tile reports a cover and a VIP/free badge, and writes one picture of the whole screen to target/home.png. It never checks that the picture shows anything. A screen that draws as a single flat colour still passes, and the only way to judge a single tile is to crop the full picture by hand. The start should also leave one picture per tile, named target/home-tile-1.png up to home-tile-8.png in tile order. It should fail when the home screen or any tile draws as one flat colour.

Right now `start` waits on `tilesShown`, which only asks whether each tile's cover `ImageView` and its `recommen_state` badge hold a drawable. After that it builds a bitmap the size of the decor view, draws the view into it, compresses it to target/home.png and prints the path. Nothing looks at the pixels. A non-null drawable does not mean anything reached the canvas. A zero-alpha or solid placeholder, a view that is not laid out the way we expect, or a native graphics path that renders nothing would all still give a PNG and a green run. Whoever runs the start only finds out by opening the image.

What I want is for the start to check its own output, and to make the output easier to inspect tile by tile. The drawing code is inline in `start` and tied to the decor view. So the first step is to pull it into a small helper that draws any laid-out view into an ARGB_8888 bitmap of that view's width and height. A second helper writes a bitmap to a path as a PNG and returns the absolute file. These are the same calls the method makes today, `Bitmap.createBitmap`, `view.draw(new Canvas(...))` and `compress(PNG, 100, ...)`, so target/home.png is produced exactly as before and the "Home screen written to" line keeps its wording.

With those helpers, the per-tile pictures are a loop over `TILES`. Each id is looked up with `main.findViewById`, drawn on its own, and written to target/home-tile-N.png, where N is the position in `TILES` plus one, so 1 to 8. A line is printed for each. I could crop the tile regions out of the full-screen bitmap instead. That would need window coordinates and would depend on the decor view drawing at a 1:1 offset. Drawing the tile view directly is simpler and shows exactly what that view renders.

For the check, I test whether a bitmap is one flat colour. It reads all pixels with `getPixels` into an int array and compares each one to the first. Calling `getPixel` per pixel would make about 920,000 separate calls for the 1280x720 screen, so I avoid it. A flat bitmap means nothing distinguishable was drawn, which is the failure I care about. Something looser, such as comparing against the window background colour, would tie the test to the theme and is not needed to catch a blank render.

Ordering matters. All pictures are written and printed before any assertion runs, so a failing start still leaves every PNG on disk to look at. I keep the tile bitmaps in an array for the second pass. Then I assert on the home picture first and each tile after it. The messages name the tile number that matches the file name, for example "tile 3 draws as one flat colour", so the failure points straight at target/home-tile-3.png. This needs `assertFalse`, which I add as a static import from `org.junit.Assert`, already on the classpath through JUnit.

For examples: a home screen whose eight tiles all render covers and badges passes today and still passes, and now also leaves nine files instead of one. A run where the decor view paints only its background passes today, because `tilesShown` is satisfied by drawables alone. With the new lines, `home` comes back flat and the start fails with "the home screen draws as one flat colour". A tile of width zero would make `Bitmap.createBitmap` throw. That can only happen if a tile reports drawables without being laid out, and failing loudly there is right.

The class comment currently promises only target/home.png, so I extend it to cover the tile pictures and the flat-colour check. `tilesShown` and `TILES` keep their names and behaviour. `mvn test` still leaves this class out, and the README's start command runs it the same way.

@@ -7,6 +7,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+
+import static org.junit.Assert.assertFalse;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -19,7 +21,9 @@
 
 /**
  * The start: launches the app the way a TV launcher would and writes a picture of the home
- * screen to target/home.png. Run it with the README's start command; `mvn test` leaves it out.
+ * screen to target/home.png and one of each tile to target/home-tile-1.png to home-tile-8.png.
+ * It fails when the home screen or a tile draws as one flat colour, after writing every picture.
+ * Run it with the README's start command; `mvn test` leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,15 +40,38 @@
         MainActivity main = AppHost.startHome();
         AppHost.waitFor("the home tiles", 30000, () -> tilesShown(main));
 
-        View screen = main.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(),
+        Bitmap home = draw(main.getWindow().getDecorView());
+        File png = write(home, "target/home.png");
+        System.out.println("Home screen written to " + png);
+
+        Bitmap[] tiles = new Bitmap[TILES.length];
+        for (int i = 0; i < TILES.length; i++) {
+            tiles[i] = draw(main.findViewById(TILES[i]));
+            File tilePng = write(tiles[i], "target/home-tile-" + (i + 1) + ".png");
+            System.out.println("Tile " + (i + 1) + " written to " + tilePng);
+        }
+
+        assertFalse("the home screen draws as one flat colour", flat(home));
+        for (int i = 0; i < tiles.length; i++) {
+            assertFalse("tile " + (i + 1) + " draws as one flat colour", flat(tiles[i]));
+        }
+    }
+
+    /** Draws a laid-out view into a bitmap of its own size. */
+    static Bitmap draw(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
                 Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        File png = new File("target/home.png").getAbsoluteFile();
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** Writes the bitmap as a PNG to the given path and returns the absolute file. */
+    static File write(Bitmap bitmap, String path) throws Exception {
+        File png = new File(path).getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Home screen written to " + png);
+        return png;
     }
 
     /** Every tile shows its cover (book or song view) and its VIP/free badge. */
@@ -61,4 +88,18 @@
         }
         return true;
     }
+
+    /** True when every pixel of the bitmap has the same colour, so nothing visible was drawn. */
+    static boolean flat(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
